The layout holds the wild symbol positions as four separately named X/Y pairs, so code that only knows a symbol's number has to spell out the choice between them itself. Let callers ask for the X or Y of a wild symbol by its number, 0 to 3, and have any other number fail loudly. The existing fields and their XML names must stay as they are.

The wild symbol coordinates are public float fields whose names carry the number: wildSymbol_0X, wildSymbol_0Y and so on up to 3. The comment above the first one says outright that they are separate fields and not an indexed array. That suits the XML, where each element must match a field name exactly, but it suits drawing code less well. Anything that walks over the four symbols, or reacts to the one that was picked, has a number and no way to turn it into a position short of writing its own four-way branch, once for X and once for Y. I expect the wild choosing screen does something like that, though it still has to be checked.

The obvious alternative is to replace the pairs with two float arrays. I reject that because the names are the contract with the XML: an element spelled wildSymbol_0X would no longer have a field to land in, and code that reads the fields directly would stop compiling. Filling arrays in the constructor after super(resolution) would work for loaded values, but it makes a second copy. These fields are public and mutable, and I know that a test assigns another field of this layout, betY, straight on the object. A copy taken at construction would go stale after such an assignment, so I want the lookup to read the field each time it is called.

That leads to two small methods, getWildSymbolX and getWildSymbolY, each a switch over the index that returns the matching field. They carry no annotation and are not fields, so loading is unaffected. The comment on wildSymbol_0X stays true, but it is where a reader learns that there is no array, so it should point to the methods.

Suppose the loaded wildSymbol_2X is 140. Today a caller holding the number 2 must itself map it to wildSymbol_2X to get 140; with the new method, getWildSymbolX(2) returns 140 directly. For the number 4 there is no field at all. Returning 0 would be the wrong answer, because a coordinate missing from the XML also reads as 0, and the symbol would quietly be drawn in the wrong spot. So getWildSymbolX(4) throws an IndexOutOfBoundsException with the text "No wild symbol 4", and -1 fails the same way.

The main risk is a slip in eight nearly identical returns, such as an X case handing back a Y field. A test should therefore give all eight fields distinct values and check every index through both methods, then change one field and check that the new value comes back. It should also pin down that -1 and 4 throw from both. Callers need not move over at once, since direct field access keeps working.

@@ -103,7 +103,8 @@
     public float wildChoosingY;
     /**
      * The underscore is part of the name, so the XML element must be spelled wildSymbol_0X
-     * exactly; the four numbered pairs are separate fields, not an indexed array.
+     * exactly; the four numbered pairs are separate fields, not an indexed array. Code that only
+     * has a symbol's number reads them through getWildSymbolX and getWildSymbolY.
      */
     @DimenField
     public float wildSymbol_0X;
@@ -367,4 +368,31 @@
     public BurningCherryDimens(Resolution resolution) {
         super(resolution);
     }
+
+    /**
+     * X of the wild symbol with the given number, 0 to 3, read from its field on every call. Any
+     * other number throws, because a returned 0 would look like a value missing from the XML.
+     */
+    public float getWildSymbolX(int index) {
+        switch (index) {
+            case 0: return wildSymbol_0X;
+            case 1: return wildSymbol_1X;
+            case 2: return wildSymbol_2X;
+            case 3: return wildSymbol_3X;
+            default: throw new IndexOutOfBoundsException("No wild symbol " + index);
+        }
+    }
+
+    /**
+     * Y of the wild symbol with the given number, under the same rules as getWildSymbolX.
+     */
+    public float getWildSymbolY(int index) {
+        switch (index) {
+            case 0: return wildSymbol_0Y;
+            case 1: return wildSymbol_1Y;
+            case 2: return wildSymbol_2Y;
+            case 3: return wildSymbol_3Y;
+            default: throw new IndexOutOfBoundsException("No wild symbol " + index);
+        }
+    }
 }
